A panel that holds a value editor has no way to learn that the user has changed the text in it, so an error message or button state based on the earlier text goes stale. Let the owner of an editor be notified whenever its text changes.

An editor hands its owner a plain JComponent, which is really the combo box, while the text field that holds the input is only reachable through getEditorField, which is protected. The filter panels use getComponent for layout and takeValue when the filter is built. In between they get no signal. If the text goes from "12" to "123", nothing reaches the owner, and a message about "12" can stay on display.

Making getEditorField public would solve this, but it would also let any panel rewrite the field, and every panel would need its own document listener. Listening to the combo box is the other obvious route, but a selection event probably does not fire on each keystroke. I prefer a public addChangeListener that takes the standard Swing ChangeListener and observes the field's document. It covers typing, pasting and any other write to that document, including, presumably, a history pick. The event source is the editor, so one listener can serve both ends of a range.

With the new method, typing "3" after "12" gives one call, and deleting it gives another. Replacing "12" with "7" through setText arrives as a removal followed by an insertion, so the listener runs twice and sees an empty field the first time. That is acceptable for refreshing state, and the Javadoc says so. Attribute changes leave the text alone and are ignored.

The call is made inside the document's own notification, where Swing forbids changing the document again, so listeners must not alter the text. Whether validate in the number editor reformats its field still has to be checked before anyone calls it from a listener. Delaying the call would avoid the exception, but a listener that reformats could then trigger itself endlessly. A test should pin down one call per insertion and per removal, with the editor as source, and none before the text changes.

@@ -28,6 +28,10 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ValueEditor<C, T extends JTextField> {
 
@@ -74,6 +78,27 @@
 
     public JComponent getComponent() {
         return comboBox;
+    }
+
+    /**
+     * Notifies the listener whenever the text in the field changes. Replacing text can notify twice,
+     * once for the removal and once for the insertion. The listener must not change the text itself.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        final ChangeEvent event = new ChangeEvent(this);
+        editorField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                listener.stateChanged(event);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                listener.stateChanged(event);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes have changed, the text is the same
+            }
+        });
     }
 
     protected T getEditorField() {
